When failures pile up faster than the alert robot can take them, some alerts are thrown away and nothing records it, so a quiet chat looks like a healthy service. Each dropped alert should leave a warning in the log that identifies the failure, without delaying or breaking the request.

send2Robot hands each alert to a pool of four threads with a queue of 2000. The pool uses DiscardPolicy, so once all threads are busy and the queue is full, submit returns normally and the task never runs. Neither the caller nor the log can tell that apart from an accepted alert. This happens under exactly the load where somebody is relying on the alerts, for instance when the webhook is slow and many requests fail together.

I want the warning to carry the trace id, because that is what leads back to the failure. A custom rejection handler on the pool looks like the smaller change, but submit wraps the lambda in a future, so a handler would see only that wrapper and not the trace id or the exception. In send2Robot both are at hand. I therefore switch the pool to AbortPolicy and catch RejectedExecutionException around submit. Running the task on the calling thread would save the alert but make the request wait for the webhook, which the comment there rules out.

Take trace id "abc" and a NullPointerException. With room in the queue, the alert is queued as it is today and no warning appears. With four tasks running and 2000 waiting, the present code returns without a word; the new code also drops the alert, but writes a warning with "abc", java.lang.NullPointerException and the rejection message, in which the standard library includes the pool's active and queued counts. I leave the error text out of the warning, since it can be long and is probably logged by the callers already.

The rejection must not escape send2Robot, or it would replace the failure being handled, so the catch belongs right at the submit call. Both comments that describe silent dropping have to change too. A test should fill the pool with blocked tasks, send one more alert, and check that the call returns normally and exactly one warning with its trace id is logged.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -141,11 +142,16 @@
     }
 
     private void send2Robot(String traceId, String errorMsg, Exception e) {
-        // Returns at once, so a slow or failing webhook never delays the request; the task is
-        // silently dropped when the pool's queue is full.
-        executorService.submit(() -> {
-            sendRobot(traceId, errorMsg, e);
-        });
+        // Returns at once, so a slow or failing webhook never delays the request; when the pool's
+        // queue is full the alert is dropped and only a warning with its trace id is logged.
+        try {
+            executorService.submit(() -> {
+                sendRobot(traceId, errorMsg, e);
+            });
+        } catch (RejectedExecutionException rejected) {
+            log.warn("告警队列已满，丢弃机器人告警，traceId：{}，异常类型：{}，线程池状态：{}",
+                    traceId, e.getClass().getName(), rejected.getMessage());
+        }
     }
 
 
@@ -211,13 +217,13 @@
 
     /**
      * Four fixed threads with a bounded queue of 2000 tasks. The 120-second keep-alive has no
-     * effect because the core and maximum sizes are equal. DiscardPolicy drops new alerts without
-     * error once the queue is full.
+     * effect because the core and maximum sizes are equal. AbortPolicy rejects new alerts once the
+     * queue is full, and send2Robot catches the rejection and logs the dropped alert.
      */
     private static ExecutorService executorService = new ThreadPoolExecutor(
             4, 4,
             120L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(2000),
-            new ThreadPoolExecutor.DiscardPolicy()
+            new ThreadPoolExecutor.AbortPolicy()
     );
 }
